A thumbnail stored with a piece of music should be the one the app shows. Today it is ignored whenever the music's url is a YouTube url whose id can be extracted: the picture derived from that id always wins. Resolving for a music object also looks only at its url, so a thumbnail the object already carries is lost if the music is not stored or has no url.

Make the music's own thumbnail win, then the stored one, then the YouTube picture, and only then the default drawable. Urls with no stored thumbnail must resolve as they do now.

The present resolveUrl asks the YouTube question first. If toYoutubeUrl gives a non-null id, it returns getThumbnailUrl for that id straight away, and musicRepository.findByUrl is never reached. The comment above that check says as much: a stored thumbnail is never consulted for such a url. So a thumbnail kept with the music only has an effect when the url is not a YouTube one, or when no id comes out of it. That is backwards, because the stored value is specific to this piece of music, while the derived one is a generic picture that can be worked out for any video.

The second gap is in resolveMusicUrl. It receives a whole Music and passes on only music.getUrl(). Whatever getThumbnail() holds on that object is thrown away, and resolveUrl then tries to find the same information again through the repository. That works only if the music is stored, its url is non-null and the YouTube check does not answer first. In every other case the caller hands over a thumbnail and gets something else back.

Two inputs show it. Take a Music whose thumbnail is "covers/a.png" and whose url is null. Under the present lines resolveMusicUrl calls resolveUrl(null) and gives "drawable://2131231151"; under the new ones it gives "covers/a.png". Now take a YouTube url from which the id "abc123" is extracted, with a stored music under that url whose thumbnail is "covers/b.png". Today resolveUrl returns whatever getThumbnailUrl("abc123") builds; afterwards it returns "covers/b.png".

The order I want runs from most specific to least specific: the thumbnail on the object in hand, the one stored for the url, the one derived from the YouTube id, the default drawable. I put the first step in resolveMusicUrl and the other three in resolveUrl, since only resolveMusicUrl has an object to ask. When that object has no usable thumbnail it still delegates to resolveUrl with its url, so the rest of the chain is written once and both entry points share it.

A smaller option would be to swap the two blocks in resolveUrl and leave resolveMusicUrl alone. That fixes the stored YouTube case but not music that is unsaved or has a null url, and it keeps a needless lookup for an object that already has the answer. The opposite option, changing only resolveMusicUrl, would let the two methods disagree about the same stored music: one would return its thumbnail and the other the YouTube picture. Both have to move together for the order to mean anything.

Both methods now need the same test of whether a thumbnail is usable, and that test sits inline in resolveUrl today. I move it unchanged into a small private static method, getOwnThumbnail, which returns the thumbnail or null. A thumbnail that is passed over now is therefore still passed over, and the search simply goes on to the next source. For a stored music that means the YouTube step gets its turn instead of the default being returned at once, which matters now that this step comes later.

The default is built twice in resolveUrl from URL_SCHEMA and the same number. As I am rewriting the lines around both, I give the joined value one name, DEFAULT_THUMBNAIL_URL. The result is the same string, "drawable://2131231151", for a null url and for a url that no source can answer. The comment on URL_SCHEMA about both fallbacks appending the same id stops being true, so it goes, and the order itself is worth stating on the class.

There is a cost: findByUrl now runs for YouTube urls too, where the early return used to skip it. If callers resolve thumbnails on the main thread while scrolling a list, that is probably an extra query per row, and it still has to be checked how expensive the repository is. For resolveMusicUrl the effect goes the other way, since an object with its own thumbnail needs no lookup at all. I add no new collaborator to the class, so ThumbnailUrlProviderFactory, which constructs it directly, should need no change.

A test should pin the order rather than single results. With a fake repository and url manager, I would check that a stored thumbnail beats an extracted id, that a YouTube url gives the derived picture when no music is stored and also when the stored music has a null thumbnail, and that an unknown url and a null url both give the default. For resolveMusicUrl I would check that the object's thumbnail wins over a different stored one, that it is returned with a null url, and that an object without one gets the same answer as resolveUrl for its url.

@@ -8,16 +8,25 @@
 import music.Music;
 import music.database.MusicRepository;
 
+/**
+ * Resolves the thumbnail to show for a music or its url. The most specific source wins: the
+ * thumbnail of the given music, then the one stored for the url, then the one derived from a
+ * YouTube id, and finally the default drawable.
+ */
 @SuppressWarnings("unused")
 public final class ThumbnailUrlProviderImpl implements ThumbnailManager {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Prefix that marks a drawable resource id rather than a network url. Both fallbacks append
-     * the same id.
+     * Prefix that marks a drawable resource id rather than a network url.
      */
     private static final String URL_SCHEMA = "drawable://";
+
+    /**
+     * Default thumbnail drawable resource, used when no other source has a thumbnail.
+     */
+    private static final String DEFAULT_THUMBNAIL_URL = URL_SCHEMA + 2131231151;
 
     @NonNull private final MusicRepository musicRepository;
     @NonNull private final YoutubeUrlManager youtubeUrlManager;
@@ -42,35 +51,49 @@
         return youtubeUrlManager.extractYoutubeId(url);
     }
 
+    /**
+     * Returns the thumbnail that the given music carries, or null when it has none to show.
+     */
+    @Nullable
+    private static String getOwnThumbnail(@NonNull final Music music) {
+        @Nullable final String thumbnail = music.getThumbnail();
+        // An empty thumbnail is treated like null, so that the next source is tried.
+        if (thumbnail != null && !"".equals(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String resolveUrl(@Nullable final String url) {
         if (url == null) {
             // Default thumbnail drawable resource
-            return URL_SCHEMA + 2131231151;
+            return DEFAULT_THUMBNAIL_URL;
         }
-        // The YouTube check runs before the repository lookup, so for a YouTube url whose id is
-        // extracted, a stored thumbnail is never consulted.
+        // The repository lookup runs before the YouTube check, so a stored thumbnail wins over
+        // the one derived from the YouTube id.
+        @Nullable final Music music = musicRepository.findByUrl(url);
+        @Nullable final String thumbnail = music == null ? null : getOwnThumbnail(music);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
         @Nullable final String youtubeUrl = toYoutubeUrl(url);
         if (youtubeUrl != null) {
             return youtubeUrlManager.getThumbnailUrl(youtubeUrl);
         }
-        @Nullable final Music music = musicRepository.findByUrl(url);
-        if (music != null) {
-            @Nullable String thumbnail = music.getThumbnail();
-            // An empty thumbnail is treated like null and falls through to the default.
-            if (thumbnail != null && !"".equals(thumbnail)) {
-                return thumbnail;
-            }
-        }
-        // Reached when the url is not a YouTube one and either no stored music matches it or the
-        // match has a null or empty thumbnail.
-        return URL_SCHEMA + 2131231151;
+        // Reached when no thumbnail is stored for the url and no YouTube id is extracted from it.
+        return DEFAULT_THUMBNAIL_URL;
     }
 
     @NonNull
     @Override
     public String resolveMusicUrl(@NonNull final Music music) {
+        // The given music may not be stored or may have no url, so its own thumbnail comes first.
+        @Nullable final String thumbnail = getOwnThumbnail(music);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
         return resolveUrl(music.getUrl());
     }
 
